When the date filter on the investment fund screen covers a single day, the label prints that same date twice with a dash between. It should show the date once, so a one-day period is easy to recognise. Periods spanning different dates must look as they do now.

The state observer builds the `filter_dates` text by joining `formattedStartDate(context)`, a dash with spaces, and `formattedEndDate(context)`. Nothing compares the two dates, so a filter that starts and ends on the same day is still written as a range. The user then has to read both dates to discover that they are equal.

I want the label to collapse to one date when both ends read the same. The check belongs in this fragment, because this is where the two formatted values are joined and the filter already supplies each one separately. Comparing the formatted strings suits the purpose better than comparing raw dates: the start and end of one day may well carry different times, while the label only cares about what the user reads. I put the rule in a small private function, `dateRangeText`, so that the observer only passes it the two values.

Suppose the formatter returns "05.03.2021" for both ends. Today the label reads "05.03.2021 - 05.03.2021", and with the new rule it reads "05.03.2021". With "01.03.2021" and "05.03.2021" the label is "01.03.2021 - 05.03.2021" both before and after, with the same separator.

The parameters are nullable because I have not confirmed that the formatters always return a value; the present concatenation would accept null too. If only one end were null, the text would come out as it does today, and if both were null the label would be blank instead of "null - null". It still has to be checked that the format includes the year, since otherwise the same day in two different years would collapse into one date. A test should pin down the equal pair, a differing pair, and a filter whose two ends fall on one day at different times. The visibility of the filter still depends only on `selectedId`.

@@ -130,10 +130,13 @@
                 // model clears it.
                 vSwipe!!.isRefreshing = it.progress
 
-                // Shows the range as start, space, dash, space, end, with each date formatted
-                // using the fragment's context.
+                // Each date is formatted using the fragment's context; a one-day period is shown
+                // as a single date.
                 vCalendaFilter!!.findViewById<AppCompatTextView>(R.id.filter_dates)
-                    .text = it.filter.formattedStartDate(context) + " - " + it.filter.formattedEndDate(context)
+                    .text = dateRangeText(
+                        it.filter.formattedStartDate(context),
+                        it.filter.formattedEndDate(context)
+                    )
                 // The date filter, buy button and info row appear only when state.selectedId is
                 // non-null.
                 vCalendaFilter!!.visibility(it.selectedId != null)
@@ -153,4 +156,12 @@
      * press.
      */
     override fun handleActivityBackPressed(): Boolean = vm(InvestFondViewModel::class).onBackPressed()
+
+    /**
+     * Joins the formatted dates as start, space, dash, space, end. When both read the same, the
+     * date is returned once. The formatted texts are compared, so a difference that the format
+     * does not show, such as the time of day, does not count.
+     */
+    private fun dateRangeText(start: String?, end: String?): String? =
+        if (start == end) start else "$start - $end"
 }
